The install dialog is meant to count the waiting games and show each one's name and size, but the only case that checks a row saves a single game and reads row 0. A dialog that gave every row the first game's size, or listed only one game, would still pass it. We want coverage of several games waiting at once: the description reports the right number, and every game is listed with its own name and size. Row order should stay open, and the existing checks must all remain. Only the tests change.

The comment at the top of the class promises that the dialog counts the waiting games and shows each one's name and size. The words "each one's" are what interest me. The case that opens the file saves exactly one task, reads row 0 from the adapter, and compares the name with Racer and the size with 3.2M. That is a good check of a single row, but it says very little about a list.

The gap is easy to see with a concrete fault. Suppose the adapter always takes the size from the first task instead of the one at the requested position. With the present lines there is one task, so row 0 shows Racer and 3.2M and both assertions hold. The same goes for an adapter that stops after its first item, because nothing there compares the number of rows with the number of saved games.

So I want a case with three games waiting, each with a different name and a different size. Racer keeps 3.2M, Puzzle gets 12.5M and Chess gets 870K. Under the fault above, the rows read back as Racer with 3.2M, Puzzle with 3.2M and Chess with 3.2M, which is not what was saved, so the new case fails. With a correct adapter, all three pairs match and it passes.

The description has the same weakness. The comment beside the status line says that with this single task the description reports one game, so a text with a fixed one in it would satisfy that case. With three games saved, I expect 有3个游戏待安装. That the wording stays the same apart from the number is an inference from the single-game behaviour; it is probably right, but it still has to be checked by running the case against the real dialog.

Order needs a decision. I know of no promise that the database returns tasks in the order they are saved, and an assertion that row 0 is Racer and row 1 is Puzzle would fix something the dialog does not claim. I therefore collect what the rows show into a map from name to size and compare it with the map that was saved. This still catches a size placed in the wrong row, and I add a remark to the opening comment that the order is left open.

A map can hide duplicates, because a repeated name overwrites the earlier entry. To close that hole I also assert that the adapter count is 3. Three rows that produce a map equal to the three saved entries must each be a different game. If two rows both showed Racer, the map would have at most two entries and the comparison would fail; a fourth, repeated row would be caught by the count.

Saving three games the way the first case saves one would mean repeating a long run of setters three times over. The run writes a three-byte file, sets the id, name, package name, file type, status, path and size, and then saves the task. I move that into one helper that takes the id, name and size and returns the apk file. The first case still needs that file, because the installer intent has to point at its URI.

The helper must not alter what the first case saves. It lower-cases the name to form the file name and the package name, so Racer gives racer.apk in the files directory and com.example.racer as the package, exactly the values written out today. Using Locale.ROOT for the lower-casing keeps those names independent of the machine's language. The status stays 5, the file type stays Dtype.android.name(), and the bytes are still 1, 2, 3.

I could instead leave the first case alone and give the new games only a name and a size. I prefer complete tasks with a real file behind them, since that is the kind of task the existing row checks already rely on. A bare task might take a different route through the dialog, and then a failure would leave it unclear whether the list or the thin test data was at fault.

Reading a row also becomes shared. The size sits in the first child of the tips layout, and getting at it takes two casts and a comment to explain it. Two small helpers, one for the name and one for the size, keep that knowledge in one place. The first case still compares with the same literals, Racer and 3.2M, so neither assertion gets weaker; only the lookup behind them moves.

I considered pressing OK in the new case as well, and decided against it. The opening comment describes what happens with a single apk and with a plug-in among the tasks, but it does not say what several ordinary games should do. Asserting whatever happens today would turn an unstated behaviour into a rule. For the same reason I pass null as the old view for each row, as the existing read does, and leave row reuse out of this case.

The plug-in case stays as it is. Its closing lines check that exactly one item is listed and that it is the FC plug-in, and that is a separate question from how the dialog presents several games. The new case clears the database before saving, in keeping with the rule in the opening comment, so tasks left by another case cannot push the count past three. Nothing outside the tests needs to change unless the new case exposes a real fault in the dialog.

@@ -3,7 +3,7 @@
  * waiting games and shows each one's name and size. Its OK button either hands a single apk to the
  * system package installer or, with a plug-in task among the tasks, opens the plug-in manager,
  * which lists only the plug-ins. Each test clears the database first so only its own tasks are
- * counted.
+ * counted. With several games waiting, the order of the rows is left open.
  */
 package com.lorrenia.mgps.activity;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallAppDialogActivityTest {
@@ -37,21 +40,9 @@
     @Test
     public void showsTheDownloadedGameAndHandsItsApkToTheInstaller() throws Exception {
         DownloadTaskManager.getInstance().deleteAll();
-        // A three-byte file in the app's files directory acts as the downloaded package; the
-        // installer intent must point at this file's URI.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "racer.apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        DownloadTask task = new DownloadTask();
-        task.setCrc_link_type_val("7001");
-        task.setShowName("Racer");
-        task.setPackageName("com.example.racer");
-        task.setFileType(Dtype.android.name());
-        // All tasks in these tests carry status 5; with this single task, the dialog's description
-        // reports one game.
-        task.setStatus(5);
-        task.setGameZipPath(apk.getPath());
-        task.setShowSize("3.2M");
-        DownloadTaskManager.getInstance().save(task);
+        // With this single task, the dialog's description reports one game. The installer intent
+        // must point at the URI of the apk returned here.
+        File apk = saveGame("7001", "Racer", "3.2M");
 
         // Builds the start intent through the generated intent builder, as a caller of the dialog
         // would.
@@ -61,9 +52,8 @@
         ListView list = (ListView) dialog.findViewById(R.id.appList);
         // Takes row 0 straight from the adapter, so no layout pass is needed to read its views.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Racer", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-        // The size text is the first child of the row's tips layout.
-        assertEquals("3.2M", ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.tipsLayout)).getChildAt(0)).getText().toString());
+        assertEquals("Racer", nameIn(row));
+        assertEquals("3.2M", sizeIn(row));
 
         // With one apk, OK starts an ACTION_VIEW intent with the package-archive MIME type and the
         // apk's file URI, then finishes the dialog.
@@ -73,6 +63,32 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void countsEveryWaitingGameAndShowsEachWithItsOwnSize() throws Exception {
+        DownloadTaskManager.getInstance().deleteAll();
+        // Sizes by game name. They all differ, so a size shown in the wrong row is noticed.
+        Map<String, String> saved = new HashMap<>();
+        saved.put("Racer", "3.2M");
+        saved.put("Puzzle", "12.5M");
+        saved.put("Chess", "870K");
+        int id = 7001;
+        for (Map.Entry<String, String> game : saved.entrySet()) {
+            saveGame(String.valueOf(id++), game.getKey(), game.getValue());
+        }
+
+        InstallAppDialogActivity_ dialog = Robolectric.buildActivity(InstallAppDialogActivity_.class).setup().get();
+        assertEquals("有3个游戏待安装", ((TextView) dialog.findViewById(R.id.describ)).getText().toString());
+        ListView list = (ListView) dialog.findViewById(R.id.appList);
+        // The count rules out repeated rows, which the map alone would hide.
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.put(nameIn(row), sizeIn(row));
+        }
+        assertEquals(saved, shown);
     }
 
     @Test
@@ -109,4 +125,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("FC plug-in", list.getAdapter().getItem(0));
     }
+
+    /**
+     * Saves a downloaded game and returns its apk. A three-byte file in the app's files directory
+     * acts as the package; its name and the package name come from the game's name.
+     */
+    private static File saveGame(String id, String name, String size) throws Exception {
+        String key = name.toLowerCase(Locale.ROOT);
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), key + ".apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        DownloadTask task = new DownloadTask();
+        task.setCrc_link_type_val(id);
+        task.setShowName(name);
+        task.setPackageName("com.example." + key);
+        task.setFileType(Dtype.android.name());
+        // All tasks in these tests carry status 5.
+        task.setStatus(5);
+        task.setGameZipPath(apk.getPath());
+        task.setShowSize(size);
+        DownloadTaskManager.getInstance().save(task);
+        return apk;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static String sizeIn(View row) {
+        // The size text is the first child of the row's tips layout.
+        return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.tipsLayout)).getChildAt(0)).getText().toString();
+    }
 }
